The subscription list keeps its selection only inside the beans' recommend flags, so any code that wants to know which option is chosen has to scan the list itself. Nothing can preselect an option except a tap. If the server sends several options marked as recommended, several rows show the selected marker at once. The adapter should report the current selection (as a position and as a bean), let code choose an option without faking a tap or calling the listener, and reduce a multi-marked list to one marked option. Tapping should behave exactly as it does now.

Today the adapter draws one row per subscription option. It uses the bean's recommend field as the only record of which option is chosen. In bindData a row shows ivSelect when getRecommend() equals 1 and hides it otherwise. The click handler on layout first calls listener.onChecked with the holder's adapter position. It then walks getDataList(), giving 1 to every bean whose sid equals the tapped bean's sid and 0 to the rest, and finishes with notifyDataSetChanged so the old marker disappears.

That design has a gap. The only way to learn the selection is for the caller to remember the position it got from onChecked, or to walk the data list and test recommend itself. The only way to change the selection is a tap. The subscribe popup that builds this adapter registers an OnCheckedListener. Anything that wants to confirm a purchase, or restore a choice when the popup reopens, would have to duplicate the rule "recommend == 1 means chosen" and the sid-matching loop. Those two rules live inside a view holder, the first in bindData and the second in an anonymous click listener, where nothing else can reach them.

There is also a data problem the adapter does not correct until a row is tapped. The recommend values come straight from the model. Nothing stops a response from marking two options. Take three beans with sids A, B and C and recommend values 1, 0, 1. bindData shows the marker on rows 0 and 2, so the list claims two selections until the user taps something.

I want to keep the existing storage model. The file's header comment says the selection lives in the beans rather than in the adapter. Moving it into an adapter field would mean keeping two sources of truth in sync whenever the data list is replaced, and the adapter has no hook here that I can rely on for that. So the new API reads and writes the recommend field, and the beans remain the single record.

First I move the two rules into named places on the adapter. The values 1 and 0 become the constants RECOMMENDED and NOT_RECOMMENDED. A static isRecommended(bean) answers whether a bean is the chosen one. bindData uses isRecommended, so the marker test and the new getters cannot drift apart. The sid-matching loop moves into a private markRecommended(selected) method on the adapter. Its comment keeps the old example: selecting the second of three rows with distinct sids gives 0, 1, 0. The click handler calls markRecommended(bean) where the loop used to be. The Holder is a non-static inner class, so it can call the adapter's instance method just as it already calls getDataList().

The click path keeps its order on purpose. listener.onChecked still runs before the flags move, and notifyDataSetChanged still runs after them, so every caller sees exactly what it sees now. Because getSelectedPosition now exists, that order becomes observable. I state in the OnCheckedListener documentation that during onChecked the getters still report the previous selection. A listener can compare old and new that way, which is a small bonus rather than a change.

getSelectedPosition walks getDataList() with a counter. It returns the index of the first bean that isRecommended, or -1 when none is marked. getSelectedBean does the same walk and returns the bean or null. I use a plain for-each with a counter because the click handler already iterates getDataList() that way. That avoids assuming anything more about the returned collection than iteration. I expect getDataList() to return a non-null list even before data is set, since the click handler dereferences it directly, but that still has to be checked in the base adapter.

setSelectedPosition(position) is the programmatic counterpart of a tap. It finds the bean at that index, calls markRecommended on it and refreshes with notifyDataSetChanged. It deliberately does not call the listener. A caller that sets the selection already knows what it chose, and calling back into it risks loops. It also avoids the listener field, which is only guaranteed to be set before a row is tapped. A negative position returns immediately. A position at or past the end of the list falls out of the loop untouched, so the selection and the rows stay as they were. I ignore bad positions rather than throw because there is no bean at such a position to mark. I also do not want to introduce a new exception path for callers.

For example, start from 0, 1, 0 over sids A, B, C. setSelectedPosition(2) leaves 0, 0, 1 and the marker moves to the third row with no onChecked call. setSelectedPosition(5) on the same list changes nothing. setSelectedPosition(-1) changes nothing either.

normalizeSelection handles the multi-marked case. It takes getSelectedBean(), which is the first marked bean. If there is one, it passes that bean to markRecommended and refreshes. With 1, 0, 1 over A, B, C, the result is 1, 0, 0, and only the first row shows the marker, whereas today two rows do. If nothing is marked, the method leaves the list alone rather than inventing a default. Picking an option the server did not recommend is a product decision for the caller, which can follow up with setSelectedPosition(0). Because markRecommended matches by sid, beans that share the first marked bean's sid all stay marked. That matches what a tap already does, and I document it instead of quietly switching to position matching.

setSelectedPosition calls markRecommended while it is still inside its own for-each over getDataList(). That nesting is safe because markRecommended only changes fields on the beans and never adds or removes elements. The outer method returns right after the refresh.

Nothing public is renamed. setOnCheckedListener, OnCheckedListener.onChecked, layoutId and getViewHolder keep their signatures, so the popup helper's construction and listener registration compile and behave as before. The new members are additions. Callers who ignore them see identical tapping, identical marker drawing for lists with at most one marked bean, and the same full refresh. The encrypted unit and separator strings in bindData are untouched.

Tests should pin down several things. getSelectedPosition returns -1 and getSelectedBean returns null for a list with no marked bean. Both return the first marked bean for 1, 0, 1. setSelectedPosition(2) on 0, 1, 0 yields 0, 0, 1 and never calls the listener. Out-of-range and negative positions leave the flags unchanged. normalizeSelection turns 1, 0, 1 into 1, 0, 0 and leaves 0, 0, 0 alone. A simulated tap still calls onChecked while the getters report the old selection, and afterwards they report the tapped row. The header comment also gets a sentence saying the adapter now offers these ways to read and set the selection, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows each subscription option of a column as a row with its price, per-day price, an optional
  * tag and a selected marker. The selection is stored in the beans' own recommend field rather than
- * in the adapter. Tapping a row first reports its position to the registered listener. It then
+ * in the adapter, and the adapter offers ways to read it, set it from code and reduce it to a single
+ * marked option. Tapping a row first reports its position to the registered listener. It then
  * moves the recommend flag onto the tapped bean across the whole list and redraws every row.
  */
 package com.garvirel.android.modules.ke.adapter;
@@ -35,6 +36,16 @@
      */
     private OnCheckedListener listener;
 
+    /**
+     * Value of the bean's recommend field that marks the chosen option.
+     */
+    private static final int RECOMMENDED = 1;
+
+    /**
+     * Value written to every bean that is not the chosen option.
+     */
+    private static final int NOT_RECOMMENDED = 0;
+
     @Override
     protected int layoutId() {
         return 2131493365;
@@ -49,6 +60,88 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first bean whose recommend field marks it as chosen, or -1 when
+     * no bean is marked.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (ColumnDetailModel.SubscribesBean model : getDataList()) {
+            if (isRecommended(model)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no bean is marked.
+     */
+    public ColumnDetailModel.SubscribesBean getSelectedBean() {
+        for (ColumnDetailModel.SubscribesBean model : getDataList()) {
+            if (isRecommended(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the bean at the given position as chosen, exactly as a tap would, but without calling
+     * the listener. Positions outside the list are ignored and leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        int index = 0;
+        for (ColumnDetailModel.SubscribesBean model : getDataList()) {
+            if (index == position) {
+                markRecommended(model);
+                notifyDataSetChanged();
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Leaves a single option marked when the list arrives with several marked: the first marked
+     * bean, and any bean sharing its sid, keeps the flag and the others lose it. A list with no
+     * marked bean is left as it is.
+     */
+    public void normalizeSelection() {
+        ColumnDetailModel.SubscribesBean selected = getSelectedBean();
+        if (selected != null) {
+            markRecommended(selected);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isRecommended(ColumnDetailModel.SubscribesBean model) {
+        return model.getRecommend() == RECOMMENDED;
+    }
+
+    /**
+     * Matches by sid, not by position: beans with the given bean's sid get RECOMMENDED and all
+     * others get NOT_RECOMMENDED. For example, selecting the second of three rows with distinct
+     * sids gives 0, 1, 0.
+     */
+    private void markRecommended(ColumnDetailModel.SubscribesBean selected) {
+        for (ColumnDetailModel.SubscribesBean model : getDataList()) {
+            if (model.getSid().equals(selected.getSid())) {
+                model.setRecommend(RECOMMENDED);
+            } else {
+                model.setRecommend(NOT_RECOMMENDED);
+            }
+        }
+    }
+
+    /**
+     * Called when a row is tapped, before the recommend flags move, so getSelectedPosition and
+     * getSelectedBean still report the previous selection while it runs.
+     */
     public interface OnCheckedListener {
         void onChecked(int position);
     }
@@ -99,8 +192,9 @@
 
             tvAvgPrice.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + CourseStringUtil.getMoney(bean.getDay_price()));
 
-            // A recommend value of 1 marks the chosen option; any other value hides the marker.
-            if (bean.getRecommend() == 1) {
+            // A recommend value of RECOMMENDED marks the chosen option; any other value hides the
+            // marker.
+            if (isRecommended(bean)) {
                 ivSelect.setVisibility(View.VISIBLE);
             } else {
                 ivSelect.setVisibility(View.GONE);
@@ -114,16 +208,7 @@
                     // holds the previous selection.
                     listener.onChecked(getAdapterPosition());
 
-                    // Matches by sid, not by position: beans with the tapped sid get 1 and all
-                    // others get 0. For example, tapping the second of three rows with distinct
-                    // sids gives 0, 1, 0.
-                    for (ColumnDetailModel.SubscribesBean model : getDataList()) {
-                        if (model.getSid().equals(bean.getSid())) {
-                            model.setRecommend(1);
-                        } else {
-                            model.setRecommend(0);
-                        }
-                    }
+                    markRecommended(bean);
                     // A full refresh is needed so that the previously selected row also hides its
                     // marker.
                     notifyDataSetChanged();
